The e-invoice company details treat a value made only of spaces as filled in. A company name or IBAN of "   " therefore passes the mandatory check, and the user can go on with an invoice that lacks required data. Whitespace-only values should count as missing in every validity check. Details read from the saved settings and company should arrive without leading or trailing whitespace. A saved IBAN payment method with no usable number should also not hide a later one that has a number, because the user is then asked for an IBAN already on file.

Every check on FormData asks whether a string has a length above zero. hasValidCompanyName returns companyName.isNotEmpty(), and the registration number, VAT number, first address line, postcode, city and IBAN checks follow the same pattern. That is the right question only if a missing value is always the empty string. A name of three spaces has length three, so it passes, although it carries no information for an e-invoice.

The values reach these checks by two routes. One is build, which copies strings from the settings and the company entity exactly as they are stored. The other is the step 1 screen, whose view constructs a FormData itself, probably straight from its text fields. Cleaning the strings only inside build would leave typed spaces passing, so the checks themselves have to change. I switch all seven from isNotEmpty to isNotBlank, which is false both for "" and for text that consists only of whitespace.

The VAT check needs a little care because it has two ways to pass. Today vatNumber.isNotEmpty() || vatNotLiable accepts "  " with vatNotLiable false, which is wrong. It also accepts any number when vatNotLiable is true, which is intended. Replacing only the first operand keeps the exemption intact: "  " with true is still valid, and "  " with false is now rejected. The comment above that line uses "" as its example, so I reword it to make clear that whitespace is covered too.

The checks alone would still let build hand padded text to the form. A stored city of " Ghent " would pass, quite rightly, but the surrounding spaces would travel on in the city property. I therefore trim every string that build copies, including addressLine2. Only the ends are touched, so an IBAN stored in groups of four keeps its inner spaces, and so does a street address. Kotlin's trim and isNotBlank share the same definition of whitespace, so a string that is blank for the check is also one that trim reduces to "".

The IBAN lookup has a related fault. It takes the first payment method whose type is "IBAN" and only then looks for the "iban" key in its fields. If that method has a null fields map, lacks the key or holds an empty number, the search is already over and iban stays "". Suppose two such methods are saved, the first with an "iban" of "" and the second with "DE001234". The present lines produce "", hasValidIban returns false, and the user is asked for a number that the settings already contain. With "  " in the first method, the present lines copy "  " and the check accepts it, which is worse.

Once blank counts as missing, this choice matters more, because a blank first entry now always fails the check. I make the search look for the first IBAN method that actually has a number: keep the methods of the right type, read and trim each number, drop the nulls, and take the first result that is not empty. For both variants of the example above, build then yields "DE001234". If no method qualifies, the result is "", just as it is today when there is no IBAN method at all.

I put that search in a small private function in the companion object instead of extending the safe-call chain inside build. The chain already combines a predicate, two safe calls and a let, and one more condition would make it hard to see which entries are skipped. Adding a blank test to the firstOrNull predicate would also work, but the number would then have to be read twice, once to choose the method and once to copy it. Payment method order is preserved, so a settings object whose first IBAN method has a number still gives that same number, apart from any outer whitespace.

I considered applying the same search to trade names, by skipping one whose name is blank. I leave that alone, because a trade name carries the address as well as the name. Moving to another entry could silently put a different address on the invoice, whereas an incomplete first trade name is something the user can correct on the form. For the same reason, the postcode still comes from pobox, and only its whitespace handling changes.

For the registration and VAT numbers, null already becomes "" through the elvis operator. I add a safe trim before it, so null, "" and "   " all end up as "". vatNotLiable is a Boolean and is copied unchanged.

The function signatures stay as they are, so callers compile without changes. The presenter derives its error visibility by negating these checks, so a field holding only spaces will show its empty-field error. The flows that call build and then hasRecommendedValues will no longer treat such a company as complete. I still have to check how updateCompanyAndPaymentInfo selects the payment method it writes to; if it always picks the first IBAN entry, it would probably fill a blank first entry with the number found in the second, which seems harmless but is worth knowing.

Tests should pin down each check with "", "   " and a normal value, and the VAT check with both states of vatNotLiable. For build, I would cover a padded name that comes out trimmed, a null registration number, an IBAN with inner spaces that survive, and IBAN lists where the first entry has null fields, no "iban" key or a blank number. One further case should confirm that the first of two usable IBANs still wins, and another that a list with no usable number gives "".

@@ -1,8 +1,9 @@
 /*
- * A mutable, Serializable record of the company details for an e-invoice, with empty-string checks
- * on each field. build starts from a blank instance and fills it from the first trade name, the
- * first IBAN payment method and the company entity. hasMandatoryValues requires the five
- * compulsory fields; hasRecommendedValues also requires a registration number and a VAT state.
+ * A mutable, Serializable record of the company details for an e-invoice, with validity checks that
+ * count whitespace-only text as missing. build starts from a blank instance and fills it with
+ * trimmed values from the first trade name, the first IBAN payment method that has a number and the
+ * company entity. hasMandatoryValues requires the five compulsory fields; hasRecommendedValues also
+ * requires a registration number and a VAT state.
  */
 package com.norrivex.invoicing.ui.e_invoice.step1
 
@@ -48,33 +49,33 @@
     }
 
     fun hasValidCompanyName(): Boolean {
-        return companyName.isNotEmpty()
+        return companyName.isNotBlank()
     }
 
     fun hasValidCompanyRefNumber(): Boolean {
-        return companyRegNumber.isNotEmpty()
+        return companyRegNumber.isNotBlank()
     }
 
     fun hasValidVat(): Boolean {
-        // A blank VAT number still passes when vatNotLiable is true; for example, "" with true is
-        // valid, while "" with false is not.
-        return vatNumber.isNotEmpty() || vatNotLiable
+        // A VAT number that is empty or only whitespace still passes when vatNotLiable is true; for
+        // example, "" or "  " with true is valid, while either of them with false is not.
+        return vatNumber.isNotBlank() || vatNotLiable
     }
 
     fun hasValidAddressLine1(): Boolean {
-        return addressLine1.isNotEmpty()
+        return addressLine1.isNotBlank()
     }
 
     fun hasValidPostCode(): Boolean {
-        return postcode.isNotEmpty()
+        return postcode.isNotBlank()
     }
 
     fun hasValidCity(): Boolean {
-        return city.isNotEmpty()
+        return city.isNotBlank()
     }
 
     fun hasValidIban(): Boolean {
-        return iban.isNotEmpty()
+        return iban.isNotBlank()
     }
 
     companion object {
@@ -83,25 +84,33 @@
             // Only the first trade name is used; with none, the name and all address fields stay
             // "".
             settings.values.company.tradeNames.firstOrNull()?.let {
-                formData.companyName = it.name
-                formData.addressLine1 = it.address.streetAddress1
-                formData.addressLine2 = it.address.streetAddress2
+                formData.companyName = it.name.trim()
+                formData.addressLine1 = it.address.streetAddress1.trim()
+                formData.addressLine2 = it.address.streetAddress2.trim()
                 // The postcode field is filled from the address's pobox value.
-                formData.postcode = it.address.pobox
-                formData.city = it.address.city
+                formData.postcode = it.address.pobox.trim()
+                formData.city = it.address.city.trim()
             }
-            // Takes the first payment method whose type is "IBAN"; if there is none, its fields
-            // map is null or it has no "iban" key, iban stays "".
-            settings.values.paymentMethods.firstOrNull { it.type == "IBAN" }?.fields?.get("iban")
-                ?.let {
-                    formData.iban = it
-                }
-            // Null registration and VAT numbers become "", so the validity checks count them as
-            // missing.
-            formData.companyRegNumber = company.registrationNumber ?: ""
-            formData.vatNumber = company.vatInformation?.number ?: ""
+            formData.iban = findIban(settings)
+            // Null or whitespace-only registration and VAT numbers become "", so the validity
+            // checks count them as missing.
+            formData.companyRegNumber = company.registrationNumber?.trim() ?: ""
+            formData.vatNumber = company.vatInformation?.number?.trim() ?: ""
             formData.vatNotLiable = settings.values.company.isNotVATLiable
             return formData
         }
+
+        /**
+         * Returns the trimmed number of the first payment method of type "IBAN" that has one.
+         * Methods with a null fields map, no "iban" key or a blank number are skipped; if none is
+         * left, the result is "".
+         */
+        private fun findIban(settings: SettingsEntity): String {
+            return settings.values.paymentMethods
+                .filter { it.type == "IBAN" }
+                .mapNotNull { it.fields?.get("iban")?.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                ?: ""
+        }
     }
 }
